Side views placed next to a message row (status text, read receipts, failure icons) can grow as wide or as tall as their widest child. Long status text then eats into the space meant for the bubble, and there is no way to stop it. The base side view's measuring only shrinks wrap_content dimensions to the children's size and never enforces an upper bound.

It should be possible to give any side view a maximum width and height, either in layout XML with the platform's standard max size attributes or in code. Views with no maximum set must measure exactly as they do today.

Today onMeasure does one thing. If either layout dimension is wrap_content, it measures every child that is not GONE with the incoming width spec and an UNSPECIFIED height. It keeps the largest measured width and height, and turns those into AT_MOST specs for the wrap_content dimensions before handing them to RelativeLayout. Nothing caps the incoming specs. A side view whose parent passes UNSPECIFIED or a generous AT_MOST width therefore takes whatever its widest child asks for. Subclasses like the status and inner side views show status text, and they probably have no way to keep that text from pushing the message bubble aside. The only option now is to constrain each child separately, which every subclass would have to repeat.

I want the limit to live in the base class, because measuring is already its job here. I will keep two fields, maxWidth and maxHeight, that default to a NO_MAX_SIZE sentinel equal to Integer.MAX_VALUE. The three-argument constructor is the one the other two delegate to, so every construction path can read them from android:maxWidth and android:maxHeight through obtainStyledAttributes. These are platform attributes that already exist, so no custom declare-styleable is needed and layouts can write the familiar attribute names. obtainStyledAttributes requires the attribute ids in ascending order, and maxWidth comes before maxHeight in the platform ids. That ordering goes in a comment next to the array so nobody reorders it. Passing a null AttributeSet is allowed and simply yields the defaults, so the one- and two-argument constructors need no special case. For code, I will add setMaxWidth and setMaxHeight with getters. The setters clamp negatives to 0 and call requestLayout only when the value actually changes.

The main design choice is where the cap applies. The simplest option, which the existing code hints at, is to clamp only the final width and height in the wrap_content branch with Math.min. That alone is wrong for text. The children are measured with the incoming width spec, so a TextView measured at full width reports a single-line height. If I then cap the width afterwards, RelativeLayout re-measures the child narrower and it wraps onto more lines, but the height spec has already been fixed at AT_MOST the single-line height, and the text gets cut. So I will cap both incoming specs at the very top of onMeasure, before the wrap_content branch. The children in that branch are then measured against the capped width, and the tallest child height reflects the wrapped text. I will still apply Math.min against the maximum when building the final AT_MOST specs. A child may report more than an AT_MOST size, and height is measured UNSPECIFIED, so the height cap has to be enforced there anyway.

The cap itself goes in a small static helper, capMeasureSpec. An UNSPECIFIED spec becomes AT_MOST the maximum. AT_MOST and EXACTLY keep their mode, and their size becomes the smaller of the spec size and the maximum. So a match_parent or fixed dimension also respects the limit, unlike android:maxWidth on TextView, which does not cap an EXACTLY width. The helper returns the spec unchanged when the maximum is at or above MEASURED_SIZE_MASK. That covers the NO_MAX_SIZE sentinel, and it also stops a huge value from spilling into the mode bits when it is packed into a MeasureSpec.

Here is an example with a wrap_content side view holding two children of 30x10 and 50x20 under an incoming width of AT_MOST 200. Today the result is AT_MOST 50 by 20. With no maximum set, capMeasureSpec returns both specs untouched and Math.min against Integer.MAX_VALUE leaves 50 and 20, so the result is still AT_MOST 50 by 20. With a maximum width of 40, the children are measured under AT_MOST 40. The widest result is at most 40 (and Math.min enforces that if a child overshoots), so the width spec becomes AT_MOST 40 and the height stays AT_MOST 20 unless the narrower measure made a child taller. In a second case, a match_parent width arrives as EXACTLY 300 with a maximum of 120 and a wrap_content height. The width spec becomes EXACTLY 120, and the height branch still runs with children measured at that width.

When every child is GONE, the loop leaves width and height at 0. The result stays AT_MOST 0 regardless of any maximum, because Math.min of 0 and a non-negative maximum is 0. A maximum of 0 set from code yields AT_MOST 0 or EXACTLY 0, which is a legitimate way to collapse the view. Clamping negative arguments keeps capMeasureSpec from ever building a spec with a negative size. I apply the same clamp to the XML values for consistency.

Nothing that callers rely on changes. bindMessage, getMessage and the attach and detach hooks are untouched. Subclasses that call super.bindMessage keep working, and their onMeasure path is identical as long as they set no maximum. The existing padding behaviour of the wrap_content branch is left alone, since it is not what this change is about. The class header comment says onMeasure only limits wrap_content dimensions, and the onMeasure Javadoc describes measuring with the incoming width spec. Both become incomplete, so I will update them to describe the cap and extend the worked example with the maximum-width case.

The change needs one new import, TypedArray. The constants, fields, constructor body, onMeasure and the new accessors and helper all sit in the same class.

A test should pin down several things. With no maximum, the 30x10 and 50x20 case must still give AT_MOST 50 by 20. With a maximum width of 40, the width must come out no wider than 40. With EXACTLY 300 and a maximum of 120, the width must come out at 120. With all children GONE, the result must stay AT_MOST 0. Setting android:maxWidth in an inflated layout must be reflected by getMaxWidth. Setting the same maximum twice must not request a second layout.

@@ -1,11 +1,13 @@
 /*
  * A base RelativeLayout for views attached beside a message row. It keeps the MessageItem from
  * bindMessage and gives no-op attach and detach hooks. Its onMeasure limits any wrap_content
- * dimension to the largest visible child.
+ * dimension to the largest visible child, and both dimensions to an optional maximum size taken
+ * from android:maxWidth and android:maxHeight or set with setMaxWidth and setMaxHeight.
  */
 package com.sankuai.xm.imui.common.view.message;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.CallSuper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +16,14 @@
 import com.sankuai.xm.imui.session.entity.MessageItem;
 
 public abstract class AbstractMsgSideView extends RelativeLayout implements IMsgSideView {
+    /** Value of a maximum dimension that imposes no limit. */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] MAX_SIZE_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+
     protected MessageItem message;
+    private int maxWidth = NO_MAX_SIZE;
+    private int maxHeight = NO_MAX_SIZE;
 
     public AbstractMsgSideView(Context context) {
         this(context, null);
@@ -26,17 +35,26 @@
 
     public AbstractMsgSideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS, defStyleAttr, 0);
+        maxWidth = Math.max(0, a.getDimensionPixelSize(0, NO_MAX_SIZE));
+        maxHeight = Math.max(0, a.getDimensionPixelSize(1, NO_MAX_SIZE));
+        a.recycle();
     }
 
     /**
-     * When either dimension is wrap_content, each child that is not GONE is measured with the
-     * incoming width spec and an unspecified height. The widest and tallest results then become
-     * AT_MOST specs for the wrap_content dimensions. For example, children of 30x10 and 50x20 give
-     * AT_MOST 50 by 20, and if every child is GONE the result is AT_MOST 0. The layout params must
-     * already be set.
+     * Both incoming specs are first capped to the maximum width and height, if set: an UNSPECIFIED
+     * spec becomes AT_MOST the maximum, and an AT_MOST or EXACTLY spec keeps its mode with the
+     * smaller of its size and the maximum. When either dimension is wrap_content, each child that
+     * is not GONE is measured with the capped width spec and an unspecified height. The widest and
+     * tallest results, each limited to its maximum, then become AT_MOST specs for the wrap_content
+     * dimensions. For example, children of 30x10 and 50x20 give AT_MOST 50 by 20, or at most 40
+     * wide with a maximum width of 40, and if every child is GONE the result is AT_MOST 0. The
+     * layout params must already be set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
         if (getLayoutParams().width == LayoutParams.WRAP_CONTENT || getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
             int width = 0;
             int height = 0;
@@ -54,10 +72,10 @@
                 }
             }
             if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(width, maxWidth), MeasureSpec.AT_MOST);
             }
             if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, maxHeight), MeasureSpec.AT_MOST);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,6 +95,49 @@
         return message;
     }
 
+    /**
+     * Sets the largest width this view measures to, in pixels. Negative values count as 0;
+     * NO_MAX_SIZE removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        maxWidth = Math.max(0, maxWidth);
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest height this view measures to, in pixels. Negative values count as 0;
+     * NO_MAX_SIZE removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        maxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max >= MEASURED_SIZE_MASK) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), max), mode);
+    }
+
     @Override
     public void onMessageAttached(MessageItem item) {
     }
